The tax summary and property description tables on a survey card assume that every row has exactly the fields of the first one. A row that lacks one of those fields, or holds a JSON null in it, makes binding the card fail, and a field that appears only in a later row is dropped without a sign. Both tables should show every field found in any row, and put "n/a" wherever a row has no value, empty text included. Surveyors then see complete data. Cells with real values should look as they do now.

Both table builders work the same way. At index 0 they clear an adapter-level list, walk the key iterator of that first object, and store the keys as the columns. The header row is built from that list, and every value row then looks up the same keys in its own object. The first object therefore decides the shape of the whole table, whatever the other objects contain.

The lookup is where it breaks. Each cell is filled with itrJsonObject.get(key).asString. For a key the object lacks, get returns null, and the asString call on it throws. A key that is present with a JSON null gets further, to an element, but Gson does not turn a JsonNull into a string, so that fails as well. The second case can hit the first object too, since it supplies the keys but not necessarily usable values.

Take a taxSummary of [{"tax":"500","paid":"0"},{"tax":"300","due":"100"}]. Today the columns become tax and paid. The header and the row 500, 0 go into the card, then the second object writes 300 and is asked for paid, which it does not have, and binding ends in an exception. The value 100 would never be reached even if that lookup were tolerated, because due is not a column.

The quieter half of the problem shows with [{"tax":"500"},{"tax":"300","due":"100"}]. Nothing throws here: the table has the single column tax with the rows 500 and 300. The amount due has simply vanished, and nobody looking at the card can tell that the data held it. I consider that as worth fixing as the exception, because a partial table passes for a complete one.

So I want two things together: columns gathered from every object in the array, and cells that can say they are empty. Either alone is half an answer. Collecting all keys without tolerant cells would make uneven arrays fail more often, since any key missing from any object would then be looked up. Tolerant cells without the wider columns would stop the exception but keep hiding fields.

For the columns I run over the whole array before any row is built, adding each key the list does not yet hold. This gives the order of first appearance. An array whose objects all share the first one's keys therefore gets the same columns in the same order as before. Sorting the keys would also be deterministic, but it would reshuffle tables that are fine today, and I see no reason to do that.

The collection has to finish before the header is added, because the header is built while handling the first object. Discovering new columns as later rows arrive would mean going back to patch rows already in the card. A separate pass is simpler. The containment check on a list is linear, but the arrays feeding a card are probably short and have few fields, so a set would buy little.

For the cells the file already has the right tool. setNaValue writes n/a at 10f when its value is null or empty, and the tables do not go through it at present. I use it rather than invent a second placeholder. The row code only has to turn an absent key or a JSON null into a Kotlin null and pass everything else as asString. The null check comes first, so isJsonNull is never asked of a missing element.

There is one catch in that helper. For a real value it sets the text size to 12f, whereas the tables today assign only the text and leave the size to the inflated cell. Calling it unchanged could resize every ordinary cell, which nobody wants from this work. I drop that size assignment, so real values get nothing but their text. This is safe here because every cell is freshly inflated, so no earlier n/a styling can linger on it.

With these rules the first example gives a header of tax, paid, due, then 500, 0, n/a, then 300, n/a, 100. The second gives tax, due, then 500, n/a, then 300, 100. A value of "0" stays "0", because only null and empty text count as missing. That distinction matters in a tax table, where a zero payment is information and a blank is not.

Empty strings do change visibly: a cell that is blank today will read n/a. I think this is right, since a blank cell in a narrow row is easily misread as a layout fault, and it matches what setNaValue already treats as no value. Text made only of spaces is left alone. Nested objects as values still fail in asString as they do now; deciding how to print those is a separate question and I do not want to guess at it.

Once the columns are known up front, the first value row no longer differs from the others. The two loops in the index 0 branch and its else can become one loop after the branch, and the branch keeps only the header. That puts the tolerant lookup in one place per table instead of two. I keep the two builders separate, as they already are, rather than merge them into a shared one, which would be a larger reshaping than this need justifies.

The shared lists still belong to the adapter and are cleared on each build of their table, so a recycled card cannot inherit columns from the item before it. The clear now happens before the loop instead of inside it. The comments that say the first row sets the columns, including the one at the top of the file, become false and need new wording. The constructor is untouched, so the active and pending survey list fragments go on passing themselves and a status string.

A test should bind a card with each of the two example arrays and check the cell texts row by row, for the tax summary and for the property description alike, since the two loops are written out separately. It should also cover a JSON null in the first object, an empty string, and a "0" that must survive. A uniform array should give the same header and rows as today, with the cell text size unchanged. Last, binding one holder to two items with different fields should show only the second item's columns.

@@ -2,7 +2,8 @@
  * Pages PropertyDemand items into survey cards in a RecyclerView. Each bind hands the item to the
  * card's data binding and clears and rebuilds two tables from the item's taxSummary and propDesc
  * JSON arrays, as horizontal rows of text cells. It also wires the print icon to report the item
- * to the listener. Column headers come from the keys of each array's first object and are held in
+ * to the listener. Column headers are all the keys found in an array's objects, and a cell whose
+ * object has no value for its column shows n/a. The headers are held in
  * adapter-level lists that every bind overwrites, so those lists only reflect the card bound most
  * recently. MovieComparator lets the paging library match items by uniqueId.
  */
@@ -33,8 +34,8 @@
     PagingDataAdapter<PropertyDemand, PropertySurveyPagerAdapter.MovieViewHolder>(MovieComparator) {
 
     /**
-     * Column lists are shared by the whole adapter. Each item's first row sets the columns for
-     * that item's table.
+     * Column lists are shared by the whole adapter. The keys of all of an item's rows, in order of
+     * first appearance, set the columns for that item's table.
      */
     private val arrayLabel: MutableList<String> = mutableListOf()
 
@@ -93,10 +94,19 @@
             || !model.taxSummary.isJsonArray
         ) return
         val jsonArray = model.taxSummary.asJsonArray
-        // For taxSummary [{"tax":"500","paid":"0"},{"tax":"300","paid":"300"}], this adds three
-        // rows: tax|paid, 500|0 and 300|300.
+        // Clearing drops the previous card's columns, so each card's columns are the keys of its
+        // own objects. All of them are collected before the header row is built.
+        arrayLabel.clear()
+        for (element in jsonArray) {
+            for (key in element.asJsonObject.keySet()) {
+                if (key !in arrayLabel) {
+                    arrayLabel.add(key)
+                }
+            }
+        }
+        // For taxSummary [{"tax":"500","paid":"0"},{"tax":"300","due":"100"}], this adds three
+        // rows: tax|paid|due, 500|0|n/a and 300|n/a|100.
         jsonArray.forEachIndexed { index, jsonElement ->
-            val itItr = jsonElement.asJsonObject.keySet().iterator()
             val itrJsonObject = jsonElement.asJsonObject
 
             val layout = LinearLayout(context).apply {
@@ -104,17 +114,6 @@
             }
 
             //Table heading
-            if (index == 0) {
-                // Clearing at index 0 drops the previous card's columns, so each card's columns
-                // are the keys of its own first object.
-                arrayLabel.clear()
-                while (itItr.hasNext()) {
-                    val key = itItr.next()
-                    arrayLabel.add(key)
-                }
-            }
-            // The first element yields both the header row, added in this branch, and its own
-            // value row, which is added to the card after the branch.
             if (index == 0) {
 
 
@@ -128,22 +127,19 @@
                     layout1.addView(textViewBinding.root)
                 }
                 viewGroup.addView(layout1)
-
-                for (it1 in arrayLabel) {
-                    val textViewBinding =
-                        TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
-                    textViewBinding.tvTextview.text = itrJsonObject.get(it1).asString
-                    layout.addView(textViewBinding.root)
-                }
-            } else {
-                // Later elements must hold every header key with a primitive value; for a missing
-                // key, get returns null and the asString call fails.
-                for (key in arrayLabel) {
-                    val textViewBinding =
-                        TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
-                    textViewBinding.tvTextview.text = itrJsonObject.get(key).asString
-                    layout.addView(textViewBinding.root)
-                }
+            }
+
+            // A missing key, a JSON null and an empty string all show as n/a. Any other value
+            // must be a primitive, because asString fails on a nested object.
+            for (key in arrayLabel) {
+                val textViewBinding =
+                    TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
+                val value = itrJsonObject.get(key)
+                setNaValue(
+                    textViewBinding.tvTextview,
+                    if (value == null || value.isJsonNull) null else value.asString
+                )
+                layout.addView(textViewBinding.root)
             }
             viewGroup.addView(layout)
         }
@@ -160,8 +156,15 @@
         val jsonArray = model.propDesc.asJsonArray
         // Builds rows the same way as makeTaxSummeryTable, but with arrayPropertyDescLabel as the
         // shared column list.
+        arrayPropertyDescLabel.clear()
+        for (element in jsonArray) {
+            for (key in element.asJsonObject.keySet()) {
+                if (key !in arrayPropertyDescLabel) {
+                    arrayPropertyDescLabel.add(key)
+                }
+            }
+        }
         jsonArray.forEachIndexed { index, jsonElement ->
-            val itItr = jsonElement.asJsonObject.keySet().iterator()
             val itrJsonObject = jsonElement.asJsonObject
 
             val layout = LinearLayout(context).apply {
@@ -169,13 +172,6 @@
             }
 
             //Table heading
-            if (index == 0) {
-                arrayPropertyDescLabel.clear()
-                while (itItr.hasNext()) {
-                    val key = itItr.next()
-                    arrayPropertyDescLabel.add(key)
-                }
-            }
             if (index == 0) {
 
 
@@ -189,32 +185,31 @@
                     layout1.addView(textViewBinding.root)
                 }
                 viewGroup.addView(layout1)
-
-                for (it1 in arrayPropertyDescLabel) {
-                    val textViewBinding =
-                        TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
-                    textViewBinding.tvTextview.text = itrJsonObject.get(it1).asString
-                    layout.addView(textViewBinding.root)
-                }
-            } else {
-                for (key in arrayPropertyDescLabel) {
-                    val textViewBinding =
-                        TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
-                    textViewBinding.tvTextview.text = itrJsonObject.get(key).asString
-                    layout.addView(textViewBinding.root)
-                }
+            }
+
+            for (key in arrayPropertyDescLabel) {
+                val textViewBinding =
+                    TextviewWithLeftDividerBinding.inflate(LayoutInflater.from(context))
+                val value = itrJsonObject.get(key)
+                setNaValue(
+                    textViewBinding.tvTextview,
+                    if (value == null || value.isJsonNull) null else value.asString
+                )
+                layout.addView(textViewBinding.root)
             }
             viewGroup.addView(layout)
         }
     }
 
+    /**
+     * Expects a freshly inflated cell: a real value keeps the size and colour of the cell layout.
+     */
     private fun setNaValue(textView: TextView, value: String?) {
         if (value.isNullOrEmpty()) {
             textView.setTextColor(Color.GRAY)
             textView.textSize = 10f
             textView.text = "n/a"
         } else {
-            textView.textSize = 12f
             textView.text = value
         }
 
